When the episode screen opens without a playlist and takes over the one the audio service already holds, it shows the right track, but its controls are not brought in line with the player. The options menu is not refreshed, the progress is drawn only before the playlist is known, and the progress ticker is not stopped when the player is paused on that track. A screen that brings its own playlist does get the menu refresh and the paused check. Both ways of connecting should leave the menu, progress and ticker matching the player. Screens with their own playlist must behave as today.

The connection callback has two ways to end up with a playlist. If the screen already has one, the callback finishes by calling invalidateOptionsMenu() and then checking whether the player is paused on the track the screen shows, in which case it calls pauseProgressTicker(). If the screen has none and recognises the service's playlist by its name or owner name, it stores that playlist, calls showTrack() with its current index, and stops there. Nothing after showTrack() looks at the player's state.

The cause is simply where the finishing steps sit: inside the branch for a screen that has its own playlist. They are not specific to that branch. The menu refresh and the paused check only need a bound service and a playlist in episode.playlist, and the other branch has both as soon as it has assigned activePlaylist. So the gap looks like an omission rather than a decision, and nothing in the code around it suggests that an adopted playlist should be treated differently.

There is also a matter of order. updateProgressDisplay() runs right after audioServiceBound is set, before the code asks whether episode.playlist is null. For a screen with its own playlist that is fine. For the adopting screen, the only progress draw in this callback happens while it still has no playlist. As long as the ticker runs this probably corrects itself at the next tick, but once I start stopping the ticker for a paused player, whatever was drawn last may stay. The progress therefore has to be drawn again after the track is shown and before the ticker is stopped.

Take a screen with no playlist, and a service paused on index 2 of a four-item playlist that the screen recognises. Under the present lines the result is showTrack(2) and nothing else: no menu refresh and no pauseProgressTicker(). Under the new lines showTrack(2) is followed by updateProgressDisplay(), then invalidateOptionsMenu(), and then, provided currentTrack is 2 and the current items match, pauseProgressTicker(). If the same service is playing instead of paused, the new lines redraw the progress and refresh the menu but leave the ticker alone.

I could copy the menu and ticker block into the adopting branch, but the paused condition has several parts and two copies of it would drift apart. Moving the block below both branches is also tempting, yet it would then run for a screen that ends up with no playlist at all, where episode.playlist.getCurrentIndex() would throw. A small private method, syncControlsWithPlayer(), called from each of the two spots where a playlist is certain, avoids both problems. The redraw of the progress stays in the adopting branch only, because the other path already gets a draw with its playlist in place and should not gain a second one.

I put the paused condition in its own method, isPausedOnShownTrack(), because it is the part that needs care. It must keep every part of today's test: the service is still there, the playlist's current index equals currentTrack, the player state is Paused, the playlist has a current item, and that item is the same as the service's. I keep the checks in the same order so the path with an own playlist evaluates them as before. For example, with its own playlist at index 1 while currentTrack is 3, a paused player does not stop the ticker today, and it does not afterwards either. The existing comment there speaks of stopPulse, although the call is pauseProgressTicker(), so the wording is worth putting right as it moves.

One assumption has to be checked: showTrack() probably stores the index it is given in currentTrack. If it did not, the index comparison could fail for an adopted playlist and the ticker would keep running, which is no worse than now; the progress and menu would still be refreshed. Weakening the comparison for this case would be wrong, since it protects a screen that shows a different track from the one the player is on.

Nothing changes for the owner of the connection. The episode screen creates it once as a field, passing itself to the constructor, and neither the constructor nor the two callbacks change their signatures. The class Javadoc on the connect callback should mention that the controls are brought in line in either case, and the early progress draw deserves a short remark so that the later one does not look like a duplicate.

A test should pin down four cases with a fake service: an adopted playlist that is paused, where the order of track, progress, menu and ticker stop matters; an adopted playlist that is playing, where the ticker is not stopped; a service playlist the screen does not recognise, where the menu is not refreshed and the ticker is left alone; and a screen with its own playlist, where progress is drawn exactly once and the paused check gives the same answer as before.

@@ -13,7 +13,8 @@
 	
     /**
      * Once bound, keeps any live playback in the service and only pushes this screen's playlist
-     * when that would not cut into it.
+     * when that would not cut into it. Once the screen has a playlist, be it its own or one taken
+     * over from the service, its menu and progress ticker are brought in line with the player.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
@@ -22,6 +23,7 @@
         if (episode.audioService != null)
         {
             episode.audioServiceBound = true;
+            // A screen without a playlist draws its progress again below, once it has taken one over.
             episode.updateProgressDisplay();
             // The service's playlist is adopted when hasSameContent() matches it. It is replaced only when
             // empty or not Preparing, Playing or Paused.
@@ -47,15 +49,7 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.updatePlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // stopPulse runs only when the player is paused on this screen's track and that
-                // item also matches getCurrentItem().
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.a == com.mivorio.dev236075.app245542.PlayerState.Paused)
-                {
-                    AudioItem audioitem = episode.playlist.getCurrentItem();
-                    if (audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem()))
-                        episode.pauseProgressTicker();
-                }
+                syncControlsWithPlayer();
             } else
             {
                 // Without a playlist of its own, the screen takes the service's playlist only when
@@ -68,6 +62,9 @@
                     {
                         episode.playlist = activePlaylist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // Draw the progress before the ticker may be stopped, or a stale one could stay.
+                        episode.updateProgressDisplay();
+                        syncControlsWithPlayer();
                     }
                 }
             }
@@ -80,5 +77,32 @@
         episode.audioService = null;
     }
 	
+    /**
+     * Refreshes the menu and stops the progress ticker if the player is paused on the shown track.
+     * The screen must have a playlist by now, its own or the service's.
+     */
+    private void syncControlsWithPlayer()
+    {
+        episode.invalidateOptionsMenu();
+        if (isPausedOnShownTrack())
+            episode.pauseProgressTicker();
+    }
+	
+    /**
+     * True only when the player is paused, the playlist's current index is the track this screen
+     * shows, and the playlist's current item is also the service's current item.
+     */
+    private boolean isPausedOnShownTrack()
+    {
+        if (episode.audioService == null)
+            return false;
+        if (episode.playlist.getCurrentIndex() != episode.currentTrack)
+            return false;
+        if (episode.audioService.a != PlayerState.Paused)
+            return false;
+        AudioItem audioitem = episode.playlist.getCurrentItem();
+        return audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem());
+    }
+	
     final Podcast3939_Episode episode;
 }
